The FTP helper tests build their fixtures with `mkdirs()` and `delete()` and ignore the boolean each one returns. If a fixture step fails, nothing says so. The test then fails later at an unrelated assertion, or passes for the wrong reason. Fixture failures should stop the test at the step that failed, with the cause.

Both tests prepare the served home folder through `java.io.File`. The first test creates `bundles/old` with `new File(home, "bundles/old").mkdirs()`. The second creates `bundles/old` the same way and later removes `fr.zip` with `new File(bundles, "fr.zip").delete()`. Both calls report failure only through a boolean that the tests drop. The surrounding code already uses the NIO idiom in the same places: `Files.write(new File(bundles, "fr.zip").toPath(), binary)` and `Files.readAllBytes(...)`. So the `File` calls are the odd ones out.

The delete matters most. The next assertion is `assertNull(FTPSystemHelper.download(client, fr))`, and the comment above it says the file vanishes between listing and download. Suppose `delete()` returns false, for example because the file is still held open. Then the download returns the four bytes `{1, '\r', '\n', 2}`, and the null check fails in a way that points at the helper rather than at the fixture. With `Files.delete(new File(bundles, "fr.zip").toPath())`, the same situation throws an `IOException` that names the path, at the line that actually failed. A missing file gives `NoSuchFileException` instead of a silent false. The directory setup works the same way. If `mkdirs()` fails, the first test goes on until `put` returns false for `/bundles`, which looks like an upload bug. `Files.createDirectories` throws with the reason.

I could wrap each call in `assertTrue(...)`, but that only reports "false" and keeps the outdated idiom. The NIO calls give the cause and match the `Files` calls already next to them. Both test methods already declare `throws Exception`, and `Files` is already imported, so no new import is needed. The calls keep building paths with `new File(...).toPath()`, so `home` and `bundles` stay `File` and the later lines that use them are untouched.

One behavioural difference needs checking. `mkdirs()` returns false when the folder already exists, while `Files.createDirectories` accepts an existing folder silently. Both leave the folder in place, so the fixtures end up the same. The comments about put not creating folders and about the file vanishing remain true. No assertion is dropped or loosened. The fixture steps simply become checked.

@@ -75,7 +75,7 @@
 	public void filesArePutListedDownloadedAndDeleted() throws Exception {
 		// put does not create missing folders, so /bundles must exist first; bundles/old is
 		// removed later.
-		new File(home, "bundles/old").mkdirs();
+		Files.createDirectories(new File(home, "bundles/old").toPath());
 		StringWriter transferLog = new StringWriter();
 		Logger transferLogger = Logger.getLogger(FTPDataTransferListenerImpl.class);
 		// DEBUG lets the transfer listener's per-file message reach the captured log.
@@ -119,7 +119,7 @@
 	@Test
 	public void refusalsAndFailedTransfersAreReportedAndBinaryFilesComeBackWhole() throws Exception {
 		File bundles = new File(home, "bundles");
-		new File(bundles, "old").mkdirs();
+		Files.createDirectories(new File(bundles, "old").toPath());
 		// CR LF bytes inside the data would be changed by an ASCII-mode transfer.
 		byte[] binary = {1, '\r', '\n', 2};
 		Files.write(new File(bundles, "fr.zip").toPath(), binary);
@@ -144,7 +144,7 @@
 		assertArrayEquals(binary, FTPSystemHelper.mget(client, "/bundles", ".zip").get("fr.zip"));
 		FTPFileIXIA fr = FTPSystemHelper.listRemoteFiles(client, ".zip").get(0);
 		// The file vanishes between listing and download, so the download returns null.
-		new File(bundles, "fr.zip").delete();
+		Files.delete(new File(bundles, "fr.zip").toPath());
 		assertNull(FTPSystemHelper.download(client, fr));
 		// Writing over an existing directory name fails, and a missing folder is never created.
 		assertFalse(FTPSystemHelper.put(client, "old", "/bundles", binary));
